Paging of the hot songs list goes wrong whenever a further page fails or comes back empty. The list then falls back to the default song list and appends it again below the songs already shown. The session token also stays in place, so scrolling asks for the same failing page again and appends the defaults once more. A load that yields nothing leaves the list marked as loading forever, and paging state survives a recreated view. A further page should either add new hot songs or end paging cleanly, and the first load after a new view should start fresh.

The fragment loads hot songs in pages. `loadSongs` runs `fetchSongs` in the background and, in `onResult`, appends what comes back to `songs` and notifies the adapter. It then looks at `MusicSearch.hasSessionToken()` to decide whether the paginator should ask for more. `fetchSongs` has two paths under the playback settings check. If `MusicSearch.sessionToken` is non-empty, it asks the "New & hot" kiosk for the page behind that token. Otherwise it loads the initial kiosk page. Only the initial path stores the first token. If neither path sets `newPage`, execution falls through to the fallback chain: the "popsongs" disk cache, then `RecommendFetcher.fetchSongsById(280)`, then the bundled song.json asset.

That fallback chain is right for the very first load, because something has to appear on screen. It is wrong for a further page. Take a first load that returns a batch of kiosk songs and leaves the token at some value T1. The user scrolls, Paginate calls `onLoadMore`, and the request for T1 throws, or returns an empty `items` list. In both cases `newPage` stays null and the token is still T1, because it is only reassigned inside the non-empty branch. The method then returns the cached or recommended default list. `onResult` appends that whole list under the hot songs. Since the token is still T1, `hasSessionToken()` is presumably true, so the paginator is told there is more. The next scroll asks for T1 again, fails again, and appends the defaults again. The user sees the same default songs repeated without end.

So for a further page I want two guarantees: it must never reach the fallback chain, and on failure it must stop paging rather than retry the same token. I handle this inside the token branch itself. The branch collects the converted songs into a local `nextSongs`. After the fetch, if `nextSongs` is still null, I clear `MusicSearch.sessionToken` and return null. Otherwise I return the songs. Because the branch now always returns, the code after the if/else, including `if (newPage != null)` and the fallbacks, is reached only from the initial-load path. That is exactly where it belongs.

I also considered leaving the token in place so that a temporary network error could be retried. The code offers no backoff or retry signal, though. With the token kept, Paginate would trigger again at once while the user is near the bottom, and the same failure would loop. Ending paging is the honest result. The songs already loaded stay visible.

The nested check in the token branch re-tests `TextUtils.isEmpty(MusicSearch.sessionToken)` right after the outer if has established that it is non-empty. Only the `currentQuery` half of it means anything. I reduce it to a plain `if (!TextUtils.isEmpty(MusicSearch.currentQuery))` around the fetch. An empty query now lands in the same "nothing arrived" outcome as a failure instead of quietly dropping into the fallbacks. The `Pair` with `Page.isValid(res.nextPage)` was only ever read through `.first`, so the branch can hand back `songInfos` directly. The initial path keeps its `Pair` untouched.

Returning null would hit the next weakness, in `onResult`. When `songInfos == null` it hides the progress bar and returns, leaving `loading` true. Paginate asks `isLoading()` before loading more, so once that happens the list can never page again. It also never learns that nothing more is coming. I treat a null or empty result the same way: set `allLoaded` to true and `loading` to false, and if a paginator exists and the fragment is still added, call `setHasMoreDataToLoad(false)`. Treating empty like null also skips a pointless ad injection check and a zero-length `notifyItemRangeInserted`.

On the ordering inside `onResult`: I deliberately do not move the existing `loading = false` assignments in the success path ahead of `notifyItemRangeInserted`. The paginator probably watches adapter inserts and checks `isLoading()`/`hasLoadedAllItems()` right then. Clearing `loading` before `allLoaded` is updated could start a load with an empty token, which would rerun the initial path and duplicate the first page. In the new early-return path I set `allLoaded` before `loading` for the same reason.

The last place is `onViewCreated`. It already resets `MusicSearch.currentQuery` and `sessionToken` to empty strings before `super.onViewCreated`, which probably starts the first `loadSongs`. But `scrollLoader`, `loading` and `allLoaded` are fields of the fragment and outlive its view. If the view is destroyed and recreated while the fragment instance stays, `scrollLoader` is non-null and still bound to the old recycler view, so `onResult` never builds one for the new view. `allLoaded` may also still be true from the previous run. So before calling super, I unbind and drop any existing paginator and reset both flags. The first result for the new view then builds a fresh paginator as before. `unbind` is part of the paginate library's `Paginate` API, which the file already uses.

Two worked cases. Case one: a further page request with token T1 throws. Today the defaults are appended, T1 stays, and `hasSessionToken()` keeps paging alive. After the change, `fetchSongs` clears the token and returns null. `onResult` adds nothing, sets `allLoaded` true and `loading` false, and tells the paginator there is no more data. Case two: the request for T1 succeeds with items and a next page T2. Today and after the change alike, the songs are converted, the token becomes T2, and the list is returned and appended. The only difference is that no `Pair` is built around it.

Edge cases. A next-page response with an empty `items` list but a non-null `nextPage` now ends paging instead of appending defaults. I accept that, since an empty page from the kiosk gives no sign that the next one will differ. If the first load falls back and every fallback fails, `fetchSongs` returns null as before, but the list now settles instead of staying in the loading state. A task from a previous view that finishes after recreation can still touch the shared fields. That was true before and is not made worse here.

A test should pin down several things. First, a failing or empty further page leaves `songs` unchanged and clears `MusicSearch.sessionToken`. Second, a null result from `fetchSongs` leaves `loading` false and `allLoaded` true. Third, a successful further page still appends its songs and advances the token to the next page's URL. Fourth, after a view recreation the first result binds a new paginator to the new recycler view.

@@ -83,7 +83,15 @@
             public void onResult(Object result) {
                 ArrayList<SongInfo> songInfos = (ArrayList<SongInfo>) result;
                 progressBar.setVisibility(View.GONE);
-                if (songInfos == null) {
+                if (songInfos == null || songInfos.isEmpty()) {
+                    // Nothing arrived, either because every source failed or because a
+                    // further page could not be loaded. Leave the loading state so the
+                    // list does not keep waiting for a page that never comes.
+                    allLoaded = true;
+                    loading = false;
+                    if (scrollLoader != null && isAdded()) {
+                        scrollLoader.setHasMoreDataToLoad(false);
+                    }
                     return;
                 }
                 if (isAdded()) {
@@ -139,10 +147,11 @@
         if (PlaybackSettings.isSecondEnabled() || PlaybackSettings.isAllEnabled()) {
             Pair<List<SongInfo>, Object> newPage = null;
             if (!TextUtils.isEmpty(MusicSearch.sessionToken)) {
-                if (TextUtils.isEmpty(MusicSearch.sessionToken) ||
-                        TextUtils.isEmpty(MusicSearch.currentQuery)) {
-                    newPage = null;
-                } else {
+                // A further page is requested. Whatever happens here, the code must not
+                // fall through to the default list below: those songs would be appended
+                // again under the ones already shown.
+                ArrayList<SongInfo> nextSongs = null;
+                if (!TextUtils.isEmpty(MusicSearch.currentQuery)) {
                     //fetch the next page of the current session
                     try {
                         KioskList kioskList = MusicServices.Registry.getService(1).getKioskList();
@@ -166,15 +175,18 @@
                                 songInfos.add(opSong);
                             }
                             MusicSearch.sessionToken = res.nextPage == null ? null : res.nextPage.getUrl();
-                            newPage =
-                                    new Pair<List<SongInfo>, Object>(songInfos, Page.isValid(res.nextPage));
+                            nextSongs = songInfos;
                         }
                     } catch (Throwable ex) {
                         ex.printStackTrace();
                     }
                 }
-
-
+                if (nextSongs == null) {
+                    // The page failed or came back empty. Keeping the token would ask for
+                    // the same page again and again, so paging ends here.
+                    MusicSearch.sessionToken = null;
+                }
+                return nextSongs;
             } else {
                 try {
                     if (TextUtils.isEmpty(MusicSearch.currentQuery)) {
@@ -291,6 +303,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         MusicSearch.currentQuery = "";
         MusicSearch.sessionToken = "";
+        // A recreated view starts paging from scratch: the old paginator is bound to
+        // the previous list and the flags may still say everything was loaded.
+        if (scrollLoader != null) {
+            scrollLoader.unbind();
+            scrollLoader = null;
+        }
+        loading = false;
+        allLoaded = false;
         super.onViewCreated(view, savedInstanceState);
         listAdapter.clickListener = new View.OnClickListener() {
             @Override
